The star grid tests check only two paths: signed out with the first scene set to 1, and signed in with that same first scene. Nothing confirms that a first scene other than 1 gives the full star grid, whether signed in or out. Nothing confirms that tapping a tracked star opens its star page, or that a tracked cell hides the add-tracking label. Nothing confirms that paging stops once every served star is loaded. These are the grid's main behaviours, and each should be pinned down by a test before the screen is changed again.

The test class starts MainActivity in two situations. In the first, the user is signed out, the first scene is set to 1, and the first page of five stars is handed over as "raw_data". The grid is then scrolled to its fifth cell (position 4) so it fetches the next page. The test waits for twelve cells and checks the new badge. It taps Starlight Girls, expects an intent for StarPageMainActivity with the id "101", and checks that the badge is gone. A second grid then loads its own list and keeps that badge state. In the second situation, the user is signed in with first scene 1. The test waits for four cells: three tracked stars and an add cell. It checks their names, and checks that tapping the add cell opens StarAllArtistListActivity.

The comment in the first test says that signed out, the grid shows all stars "whatever the first scene says". Yet only the value 1 is ever set, so that claim is never tested. The signed-in side has the same gap. The tracking layout appears only for first scene 1, so a signed-in user with any other first scene should get the ordinary grid. No test shows this. If someone later breaks the condition that picks between the two grids, these tests would stay green as long as scene 1 still works.

The tracking test also covers only the add cell. It checks that the add cell shows text_add_tracking and hides layout_main. It never checks the reverse on a real tracked cell, and it never taps a tracked star. Tapping Starlight Girls is the main thing a user does on that screen. From the first test I already know this star's page is opened with the id "101", so I can assert the same intent here without guessing any new data.

Paging has a gap at its far end too. The first test shows that scrolling to the end of a five-star page asks for the next page (spos=6) and that the count reaches 12. It never shows that the grid stops there. If the load-more check were off by one, the grid would keep asking for pages at the very end. That would either duplicate cells or spin on an empty response, and the current test cannot tell.

I plan four additions. First, in the paging test, once the count reaches 12 I scroll to position 11 and drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Then I assert the adapter still holds exactly 12 cells. I then scroll back to position 0 before the existing badge checks. The cell helper waits until a position is visible, and after scrolling to 11 position 0 may be off screen, so that wait would never end without the scroll back. The existing grid.setSelection(0) before the click stays where it is.

I use the Robolectric looper shadow directly rather than MainLooper.runUntil. runUntil needs a condition that eventually becomes true. Here I want to show that something does not happen, so I need a fixed drain followed by an assertion. The static shadowOf import already covers the Looper overload. Only android.os.Looper needs to be imported.

Second, in the tracking test I take cell 0 and assert two things about it: text_add_tracking is GONE and layout_main is VISIBLE, the mirror image of the add cell. Then I tap it and expect the star page for "101". This comes before the existing tap on the add cell. getNextStartedActivity pops intents in order, so each tap's intent is consumed before the next tap.

Third and fourth are two new tests with first scene 0, one signed in and one signed out. Each starts MainActivity without raw_data, as the second half of the first test does. That second half shows that a self-loading grid reaches 12 cells without any scrolling, so waiting for 12 is grounded. Both tests check Starlight Girls at 0 and Red Wave at 3 through text_name, the field of the ordinary grid and not the tracking one. Both tap cell 0 and expect the page for "101". Preferences are purged in setUp, so in the signed-out test I also assert the new badge on Starlight Girls and its absence on Blue Moon, as the first test does. In the signed-in test I do not assert the badge. I cannot be sure the badge state ignores the member, so I leave it out.

To keep these from repeating the same lines four times, I add two small helpers. One, given a started screen, finds R.id.grid_main and waits until its adapter is non-null and holds a given count. The other pops the next started activity from a screen and asserts it is StarPageMainActivity with a given id. The existing code in the first test that reads the started intent and compares the class name and id becomes a call to the second helper, with the same two assertions. The second grid's lookup and wait, and the tracking grid's lookup and wait, become calls to the first helper with 12 and 4. The conditions are the same as before, so no existing check becomes looser.

Now the paging example. Today, once the count is 12, the test goes straight to cell(grid, 0), and whatever the grid does at position 11 is never exercised. With the change, setSelection(11) followed by an idle must still leave getCount() at 12. If the grid fired a request for spos=13 and appended anything, the assertion would show the larger count. If the looper never settled, idle would surface that as well.

The first-scene example works like this. Signed in with first scene 1, the grid holds 4 cells and cell 0 exposes text_tracking_name. Signed in with first scene 0, the expectation is 12 cells, with cell 0 exposing text_name "Starlight Girls". If MainActivity ignored the first scene and always showed tracking for members, the wait for 12 would never finish and the test would fail. Signed out with first scene 0, the expected grid is the same one the first test reaches with first scene 1, which puts the comment's "whatever the first scene says" to the test.

The edge cases are mostly about views being recycled. cell always waits for visibility before reading a child. The tracked-cell tap uses the view just fetched, and the tap on the add cell still uses the add view fetched earlier, as it does today. Both sit in a four-cell grid that fits on screen. No name, comment or existing assertion in the file changes meaning. The first test's comment about the seen stream still holds, because the badge checks after the scroll back are the same as before.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -56,6 +57,11 @@
 		GridView grid = (GridView) screen.findViewById(R.id.grid_main);
 		grid.setSelection(4); // to the end of the first page: the grid asks for the next one (spos=6)
 		MainLooper.runUntil(() -> grid.getAdapter().getCount() == 12);
+		// All 12 served stars are in: the very end of the grid asks for no further page.
+		grid.setSelection(11);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12, grid.getAdapter().getCount());
+		grid.setSelection(0);
 
 		View starlight = cell(grid, 0);
 		assertEquals("Starlight Girls", text(starlight, R.id.text_name));
@@ -64,15 +70,12 @@
 
 		grid.setSelection(0);
 		grid.performItemClick(cell(grid, 0), 0, grid.getItemIdAtPosition(0));
-		Intent page = shadowOf(screen).getNextStartedActivity();
-		assertEquals(StarPageMainActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("101", page.getStringExtra("id"));
+		assertOpensStarPage(screen, "101");
 		assertEquals(View.GONE, cell(grid, 0).findViewById(R.id.image_new).getVisibility());
 
 		// A new grid loads the list itself; the seen stream stays seen, Red Wave's is still new.
 		Activity again = Screens.start(new Intent(app, MainActivity.class));
-		GridView grid2 = (GridView) again.findViewById(R.id.grid_main);
-		MainLooper.runUntil(() -> grid2.getAdapter() != null && grid2.getAdapter().getCount() == 12);
+		GridView grid2 = loadedGrid(again, 12);
 		assertEquals(View.GONE, cell(grid2, 0).findViewById(R.id.image_new).getVisibility());
 		assertEquals("Red Wave", text(cell(grid2, 3), R.id.text_name));
 		assertEquals(View.VISIBLE, cell(grid2, 3).findViewById(R.id.image_new).getVisibility());
@@ -83,8 +86,7 @@
 		Member.signedInMy();
 		SharedPrefManager.getInstance().setFirstScene(app, 1);
 		Activity screen = Screens.start(new Intent(app, MainActivity.class));
-		GridView grid = (GridView) screen.findViewById(R.id.grid_main);
-		MainLooper.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+		GridView grid = loadedGrid(screen, 4);
 		assertEquals("Starlight Girls", text(cell(grid, 0), R.id.text_tracking_name));
 		assertEquals("Red Wave", text(cell(grid, 1), R.id.text_tracking_name));
 		assertEquals("Echo Nine", text(cell(grid, 2), R.id.text_tracking_name));
@@ -92,9 +94,57 @@
 		assertEquals(View.VISIBLE, add.findViewById(R.id.text_add_tracking).getVisibility());
 		assertEquals(View.GONE, add.findViewById(R.id.layout_main).getVisibility());
 
+		View starlight = cell(grid, 0);
+		assertEquals(View.GONE, starlight.findViewById(R.id.text_add_tracking).getVisibility());
+		assertEquals(View.VISIBLE, starlight.findViewById(R.id.layout_main).getVisibility());
+		grid.performItemClick(starlight, 0, grid.getItemIdAtPosition(0));
+		assertOpensStarPage(screen, "101");
+
 		grid.performItemClick(add, 3, grid.getItemIdAtPosition(3));
 		assertEquals(StarAllArtistListActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void signedInWithAnotherFirstSceneItShowsAllStars() {
+		Member.signedInMy();
+		SharedPrefManager.getInstance().setFirstScene(app, 0);
+		Activity screen = Screens.start(new Intent(app, MainActivity.class));
+		GridView grid = loadedGrid(screen, 12);
+		assertEquals("Starlight Girls", text(cell(grid, 0), R.id.text_name));
+		assertEquals("Red Wave", text(cell(grid, 3), R.id.text_name));
+
+		grid.performItemClick(cell(grid, 0), 0, grid.getItemIdAtPosition(0));
+		assertOpensStarPage(screen, "101");
+	}
+
+	@Test
+	public void signedOutWithAnotherFirstSceneItStillShowsAllStars() {
+		SharedPrefManager.getInstance().setFirstScene(app, 0);
+		Activity screen = Screens.start(new Intent(app, MainActivity.class));
+		GridView grid = loadedGrid(screen, 12);
+		View starlight = cell(grid, 0);
+		assertEquals("Starlight Girls", text(starlight, R.id.text_name));
+		assertEquals(View.VISIBLE, starlight.findViewById(R.id.image_new).getVisibility());
+		assertEquals(View.GONE, cell(grid, 1).findViewById(R.id.image_new).getVisibility()); // Blue Moon
+		assertEquals("Red Wave", text(cell(grid, 3), R.id.text_name));
+
+		grid.performItemClick(cell(grid, 0), 0, grid.getItemIdAtPosition(0));
+		assertOpensStarPage(screen, "101");
+	}
+
+	/** The grid of a started MainActivity once its adapter holds the given number of cells. */
+	private static GridView loadedGrid(Activity screen, int count) {
+		GridView grid = (GridView) screen.findViewById(R.id.grid_main);
+		MainLooper.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+		return grid;
+	}
+
+	/** The next activity started from the screen is the star page of the given star. */
+	private static void assertOpensStarPage(Activity screen, String id) {
+		Intent page = shadowOf(screen).getNextStartedActivity();
+		assertEquals(StarPageMainActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(id, page.getStringExtra("id"));
 	}
 
 	/** The grid's cell view at an adapter position (it must be on screen). */
